The outcome of a login should depend only on whether the token exchange works. Today an error while sending the login log, after the token is already stored, makes the screen report a failure and wipes the login that just succeeded. On the failure side, an error while printing the API error or while deleting the stored login preference escapes, and the screen never finishes with the fail code. A stored login must be reported as a success, and a failed one must always hand the fail code back. Errors in these side steps should only be logged.

The result the caller gets should follow from the token exchange: a usable access token that is stored means success, anything else means fail. Apart from the offline case that only shows a message, nothing else should have a say. At the moment three side steps do have a say, because their exceptions land in places that were written with other errors in mind.

The first is on the success path. Once setLoginData and setExtraInfo have run, sendLogAid is called in the same try as the parsing and storing. The catch at the end of that try treats every Exception alike and calls resetLoginData(resultFail). Its comment speaks of parsing or storage errors, but it also receives whatever the log call throws. So a problem in a call that only reports the login deletes the login that was stored two statements earlier.

Take an access token of "abc", a refresh token of "r1", a success code of 1 and a fail code of 2, with sendLogAid throwing an IllegalStateException. Under the present code the token is stored, the exception jumps to the catch, the login preference is deleted and the activity finishes with 2 and no data. Under the new code the exception is logged inside sendLoginLog, control returns, the intent gets "r1" and the activity finishes with 1. If sendLogAid does not throw, both versions behave the same.

The second is in onFailure. There printError runs before resetLoginData(resultFail), and no try surrounds it in that method. If printing throws, for example because the JSON object handed over is missing something it expects, the reset never runs and no result is set. Whether printError really tolerates every input still has to be checked, but the finish of a login screen should not depend on that answer.

The third is resetLoginData itself. It calls deleteLoginPreference first and doPostActions(resultCode) second. If the delete throws, the activity does not finish. This is worst when it is reached from the catch in onSuccess: a storage error brings us there, and the same storage is then asked to delete something. With a fail code of 2, such an exception leaves the callback today and 2 is never delivered. With the delete guarded, the error is logged and doPostActions(2) still runs.

I considered moving sendLogAid behind the finishing call instead of guarding it. That would still leave it inside the try, so a throw would reach the catch after the success result was set, delete the login and set the fail result on top. Moving it out of the try altogether would let the exception escape the callback. It would also run the log call against an activity that is already finishing, which it may not expect. Keeping the order and containing the error where it arises is the smaller and safer choice.

For resetLoginData a try with finally is tempting, since it also guarantees the finish. But the exception would go on out of the callback afterwards, so the fail code could still be lost to a crash. Catching and logging fits how onSuccess already deals with errors. The price is that a stored preference may survive a delete that did not work. That is already the case today when the delete throws, and now the log says so while the caller learns that the login failed.

I catch Exception rather than something narrower because that is what the surrounding code does, and because I do not want to guess which types these helpers raise. Errors such as OutOfMemoryError still pass through, as they do now. The catch in onSuccess stays for reading the response and storing the login, where failing is the correct answer. Its comment has to say that log errors no longer arrive there, and the class comment should state the rule, since it is the first thing a maintainer reads about outcomes.

Nothing changes for subclasses in how they call this class. A web view activity extends it, and the public methods keep their signatures, while the two new helpers are private. What such a screen can notice is only the intended difference: a success result where a log error used to produce a fail result, and a fail result where there used to be an escaping exception. The case where the device has no data connection returns before any of this and keeps the activity open.

Tests should pin down each side step separately. With sendLogAid throwing, the result is the success code, the refresh token is in the intent and deleteLoginPreference is not called. With printError throwing in onFailure, the preference is deleted and the fail code is set. With deleteLoginPreference throwing, the fail code is still set and the activity finishes. One more case should keep the old rule in place: if setLoginData throws, the outcome remains a failure, so that the guard around the log call is not later widened to cover storing.

@@ -5,6 +5,9 @@
  * the success code and the refresh token as an extra. Other outcomes delete the stored login
  * preference and finish with the fail code. A network error while no data connection exists only
  * shows a message. Finishing goes through doPostActions, which also hides the dialog.
+ * Only reading the response and storing the login decide between success and fail. Errors while
+ * sending the login log, printing an API error or deleting the login preference are logged and do
+ * not change the result.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -53,7 +56,8 @@
                     if (StringUtils.isNotBlank(userToken.getAccessToken())) {
                         PaycoLoginInstance.getInstance().setLoginData(userToken.getAccessToken(), userToken.getExpiresIn(), userToken.getDisplayId());
                         PaycoLoginInstance.getInstance().setExtraInfo(extraInfo);
-                        AidUtils.sendLogAid(AuthBaseActivity.this);
+                        // The login is stored from here on, so the log must not be able to undo it.
+                        sendLoginLog();
 
                         Intent intent = new Intent();
                         intent.putExtra("refresh_token", userToken.getRefreshToken());
@@ -67,7 +71,8 @@
 
                 } catch (Exception e) {
                     // Parsing or storage errors also end in the fail result, so a malformed
-                    // response still finishes the activity.
+                    // response still finishes the activity. Errors of the login log do not get
+                    // here, sendLoginLog keeps them to itself.
                     Logger.e(TAG, e.getMessage(), e);
                     ProgressDialogHelper.hideProcessingDialog();
                     resetLoginData(resultFail);
@@ -85,7 +90,7 @@
                     showMsgNetworkAvailable();
                     return;
                 }
-                PaycoLoginLoggerUtils.printError(TAG, jsonObject, "AuthApi.getUserTokenInfos() API call onFailure():");
+                printTokenApiFailure(jsonObject);
                 resetLoginData(resultFail);
             }
         });
@@ -102,8 +107,40 @@
         doPostActions(resultCode, null);
     }
 
+    /**
+     * Sends the log of a login that is already stored. An error here is only logged, because it
+     * says nothing about the login itself.
+     */
+    private void sendLoginLog() {
+        try {
+            AidUtils.sendLogAid(this);
+        } catch (Exception e) {
+            Logger.e(TAG, "Login log could not be sent: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prints the error of a failed token call. An error while printing is only logged, so that the
+     * caller can go on and finish with the fail result.
+     */
+    private void printTokenApiFailure(JSONObject jsonObject) {
+        try {
+            PaycoLoginLoggerUtils.printError(TAG, jsonObject, "AuthApi.getUserTokenInfos() API call onFailure():");
+        } catch (Exception e) {
+            Logger.e(TAG, "API error could not be printed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Deletes the stored login preference and finishes with the given code. The activity finishes
+     * even when the preference cannot be deleted, otherwise the fail result would be lost.
+     */
     private void resetLoginData(int resultCode) {
-        PaycoLoginInstance.getInstance().deleteLoginPreference();
+        try {
+            PaycoLoginInstance.getInstance().deleteLoginPreference();
+        } catch (Exception e) {
+            Logger.e(TAG, "Login preference could not be deleted: " + e.getMessage(), e);
+        }
         doPostActions(resultCode);
     }
 
